The detail model can report a count that contradicts the entries it carries. A school group or a nearby-places group with several entries may return a missing, blank or too small count, and the comment total reads 0 when the server leaves it out, even though comments were delivered. A screen that trusts these numbers would show or hide the wrong thing. When entries are present, these three counts should never be missing or lower than the number of entries held. A larger count must survive, as must wording that is not a plain number, and groups without entries should read as they do today.

Three classes in this model pair a count with the list it describes: SchoolsBean has num next to list, HouseRimArrBean has count next to value, and HouseCommentBean has comment_all next to comment_list. Each getter hands back its field untouched. The comments on num and count even say that nothing ties them to the size of their list, so a disagreement between the two goes straight through to whoever asks.

The disagreement comes in two forms. A string count is null when its key is absent, and it can also arrive blank. comment_all is an int, so a missing key gives 0, which looks like a genuine statement that there are no comments. The other form is a count that is present but smaller than the list. Both are wrong on their face, because the entries already held prove that the total is at least that large.

The opposite case is not wrong. A count larger than the list most likely means the response carries only the first few entries of a longer set, and that matters most for comments. This is why I do not simply return the list size from each getter, which would be the shortest fix: a total of 40 with three comments delivered would shrink to 3. The rule I want is a lower bound, so the received number stands unless the entries disprove it.

For a school group with three entries, a num of "2" comes back as "2" today and comes back as "3" under the new rule. A blank num with the same three entries comes back blank today and becomes "3". A num of "12" is "12" both before and after. For comments, an absent total with two entries in comment_list reads 0 now and reads 2 afterwards, while a total of 40 stays 40.

Because num and count are strings, they may hold something other than bare digits, for instance a number followed by a unit word. I cannot compare such text safely, and replacing it would throw away wording the server chose, so when Integer.parseInt rejects the text I return it exactly as received. A number too long for an int takes the same route, which is also right, since it is certainly not below the list size. Trimming is used only for the comparison; an accepted value is returned with its original spacing.

When the list is null or empty there is nothing to contradict the count, so the getters return what they return today, including null for an absent string. I considered turning that into "0", but a caller may well treat null as a sign to hide the figure, and that question is separate from the inconsistency I am fixing. The correction also happens on reading, not by writing to the fields, so the received values stay in the object as they came and the getters follow whatever the list holds at the moment of the call.

The two string counts need identical handling, so one private static helper on the outer class serves both nested classes. comment_all is already an int and needs only Math.max once the list is known to exist, so pushing it through the string helper would just add conversions. The signatures and return types do not move. I know the detail screen opens a comment by its position in getComment_list, and that list is still returned as it is. The comments on num and count have to change too, since they would otherwise deny the link that now exists.

A test should build these objects through Gson, because the fields have no setters. For each of the two string counts it should pin the absent, blank, lower, equal and higher cases against a list of known size, plus one text that is not a number and one group with no entries. For comments it should pin an absent total with entries, a higher total, and an absent list, where the stored number must come back unchanged.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * Returns count as received unless it is missing or lower than the number of entries held, in
+     * which case the number of entries is returned. A higher count is kept, since the list may be
+     * only part of the total, and so is text that is not a whole number.
+     */
+    private static String countCovering(String count, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return count;
+        }
+        String held = String.valueOf(entries.size());
+        if (count == null || count.trim().isEmpty()) {
+            return held;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < entries.size() ? held : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Share text and links. Every field has a setter, so callers can adjust the content before
      * use.
      */
@@ -589,7 +609,8 @@
     public static class SchoolsBean implements Serializable {
         private String title;
         /**
-         * num is a string, and nothing here ties it to list.size(), so the two may differ.
+         * num is a string kept as received; getNum corrects it when it is missing or lower than
+         * list.size().
          */
         private String num;
         private List<ListBean> list;
@@ -598,8 +619,12 @@
             return title;
         }
 
+        /**
+         * May be higher than list.size(), but is not missing or a lower number while list has
+         * entries.
+         */
         public String getNum() {
-            return num;
+            return countCovering(num, list);
         }
 
         public List<ListBean> getList() {
@@ -669,7 +694,8 @@
     public static class HouseRimArrBean implements Serializable {
         private String name;
         /**
-         * count is a string, and nothing here ties it to value.size().
+         * count is a string kept as received; getCount corrects it when it is missing or lower
+         * than value.size().
          */
         private String count;
         private List<SupportingBean.ValBean> value;
@@ -678,8 +704,12 @@
             return name;
         }
 
+        /**
+         * May be higher than value.size(), but is not missing or a lower number while value has
+         * entries.
+         */
         public String getCount() {
-            return count;
+            return countCovering(count, value);
         }
 
         public List<SupportingBean.ValBean> getValue() {
@@ -835,8 +865,14 @@
          */
         private List<CommentListBean> comment_list;
 
+        /**
+         * Never lower than the number of comments in comment_list, even when the total is absent.
+         */
         public int getComment_all() {
-            return comment_all;
+            if (comment_list == null) {
+                return comment_all;
+            }
+            return Math.max(comment_all, comment_list.size());
         }
 
         public String getComment_good_num() {
